Round generation assumes the emoji resources are always generous enough, and misbehaves when they are not. If a tier defines only one emoji set, the "don't repeat the last set" rule can never be satisfied, so the game freezes in an endless loop. A set with only one image crashes with an unhelpful error from the random generator. A tier with more sets than the counters can hold, or a level outside every tier, also fails obscurely. A single-set tier should simply reuse its set. Impossible resource data and out-of-range levels should fail at once with a message naming the resource.

generateRound takes the tier from tierOf(level) and reads the set count from the integer resource emoji_<tier>. It then draws set numbers in a while(true) loop until one is both different from lastEmojiIndex and has a zero rotation counter in useCounts[tier]. It then reads the image count of the chosen set and picks two different images. Every step assumes the resource data leaves room for a valid choice, and none of them checks that.

The worst gap is a tier with exactly one set. r.nextInt(1) + 1 always gives 1. Once lastEmojiIndex is 1, the first check hits continue on every pass and the loop never ends. lastEmojiIndex lives on the singleton and is shared by all tiers. It is also not cleared between runs. So this can happen on the second round of such a tier, and on the very first round of a later run, or after a tier whose last set was number 1. Take emojiCount 1: round one in the tier accepts set 1 and sets lastEmojiIndex to 1, and round two hangs the UI thread. With the new lines the single set is taken directly, its counter is set to 1 and lastEmojiIndex becomes 1, just as an accepted draw would do. The loop condition becomes emojiCount > 1, so the loop is skipped. With two or more sets the loop still ends: some other set exists, and its counter cycles 1 → 2 → 0 until a draw accepts it.

A set with one image fails differently. groupIndex is 1. groupCount != 2 sends it to r.nextInt(groupCount - 1), which is r.nextInt(0) and throws IllegalArgumentException from Random. That says nothing about which resource is wrong. A count of 0 fails one step earlier, at the groupIndex draw. An odd-one-out round cannot be built from fewer than two images, so there is nothing to fall back to. I throw IllegalStateException naming emoji_<tier>_<set> and the count it found.

I considered skipping such sets inside the selection loop instead. That would read every candidate's image count during selection. If every set in a tier were too small, it would bring back the same endless-loop problem I am removing. Failing loudly on broken data is the honest choice, and it matches how the missing-resource cases already fail.

The count itself is also used as an index. useCounts is allocated as [8][47], so set numbers up to 46 fit. An emoji_<tier> value of 47 or more would sooner or later draw a set that throws ArrayIndexOutOfBoundsException. I check emojiCount against 1 and useCounts[tier].length - 1 right after reading it, so the limit follows the array rather than a copied 46. A count of 0 is rejected too; today it would make r.nextInt(0) throw. The field comment should say that its sizes bound what generateRound accepts.

For the tier, tierOf returns -1 past MAX_LEVEL. The game flow ends the run at MAX_LEVEL before asking for another round, so this is a guard for misuse, not a normal path. Today a level past MAX_LEVEL would fail inside the resource lookup for "emoji_-1". I reject tier < 1 or tier beyond useCounts with a message giving the level, and I update the comment above that call, which today only points at DiffView. The tier checks come after the mess has gained its heart and its new level, just as the mess was already changed before the old failures. I note the exceptions in the method's doc comment.

Normal play is untouched. With valid resources no new branch fires, the random draws happen in the same order, and tierOf, edgeLengthFor and the cell placement stay as they are. The existing tests that call generateRound(null) and chain rounds should still pass as long as the resources are valid.

A test should pin down several cases. The first is that repeated rounds in a single-set tier return set 1 every time instead of hanging. The second is that a one-image set raises IllegalStateException whose message names emoji_<tier>_<set>. The third is that an oversized or zero emoji_<tier> is rejected before any draw. The first needs resource fixtures or a mocked Resources, so it probably belongs beside the current LevelManagerTest cases.

@@ -41,7 +41,8 @@
 
     /**
      * Rotation counter indexed by tier, then by 1-based set number. Zero means the set may be
-     * accepted; drawing a set whose counter is nonzero moves it 1 → 2 → 0.
+     * accepted; drawing a set whose counter is nonzero moves it 1 → 2 → 0. Its sizes bound what
+     * generateRound accepts: tiers up to 7 and at most 46 sets per tier.
      */
     private int[][] useCounts;
     private LevelManager(Context context) {
@@ -91,7 +92,9 @@
     /**
      * Null starts a run with a fresh DataMess at level 0 with no hearts. A non-null mess is
      * changed in place and gains one heart. In both cases the level rises by one and the budget
-     * resets.
+     * resets. Throws IllegalStateException when the level has no tier or the emoji resources
+     * cannot produce a round: no sets, more sets than useCounts holds, or a set with fewer than
+     * two images. A tier with a single set reuses it every round.
      */
     public DataMess generateRound(DataMess mess) {
         if (mess == null) {
@@ -104,14 +107,29 @@
         mess.setTime(timeFor(level));
 
         // tierOf gives -1 outside 1..MAX_LEVEL. DiffView.advanceLevel ends the run at MAX_LEVEL
-        // before asking for another round.
+        // before asking for another round; a level past it fails here with a clear message.
         int tier = tierOf(level);
+        if (tier < 1 || tier >= useCounts.length) {
+            throw new IllegalStateException("No emoji tier for level " + level);
+        }
         // The number of sets in a tier comes from the integer resource named emoji_<tier>, e.g.
         // emoji_2 for levels 15-43.
         int emojiCount = resources.getInteger(resources.getIdentifier("emoji_" + tier, "integer", context.getPackageName()));
+        // Set numbers index useCounts[tier], so they must fit inside it.
+        if (emojiCount < 1 || emojiCount >= useCounts[tier].length) {
+            throw new IllegalStateException("emoji_" + tier + " must be between 1 and "
+                    + (useCounts[tier].length - 1) + ", was " + emojiCount);
+        }
         int emojiSet = 0;
+        if (emojiCount == 1) {
+            // A tier with a single set cannot avoid repeating it; the loop below would never
+            // find another set and spin forever.
+            emojiSet = 1;
+            useCounts[tier][emojiSet] = 1;
+            lastEmojiIndex = emojiSet;
+        }
         // pick an emoji set other than the last one; used sets are skipped until their count cycles back to 0
-        while(true) {
+        while(emojiCount > 1) {
             // Set numbers run 1..emojiCount. Trace for a set whose count is 1: the next draw makes
             // it 2 and retries, the draw after makes it 0 and retries, and only a later draw
             // accepts it again.
@@ -135,6 +153,11 @@
         // emoji_<tier>_<set>.
         int groupCount = resources.getInteger(resources.getIdentifier("emoji_" + tier + "_" + emojiSet,
                 "integer", context.getPackageName()));
+        // The odd cell needs a second, different image from the same set.
+        if (groupCount < 2) {
+            throw new IllegalStateException("emoji_" + tier + "_" + emojiSet
+                    + " needs at least two images, has " + groupCount);
+        }
         int groupIndex = r.nextInt(groupCount) + 1;
 
         String source  = "emoji_" + tier + "_" + emojiSet + "_" + groupIndex;
